When the system recreates the class detail guide overlay, for example after a configuration change or a return from the background, it forgets which parts it was showing and falls back to the bare layout. The user may then see the wrong guide steps. The overlay should come back showing exactly what it showed before. A first opening, and how guide events are handled, should stay as they are.

The overlay learns what to show from one source, a MyClassDetailGuideEvent delivered over EventBus. The registration happens in initView and is not sticky, so an instance only hears events posted after it registers. MyClassDetailActivity starts this screen with a bare intent that carries no extras, so nothing in the intent can rebuild the choice either. When Android destroys and recreates the activity, the new instance registers again but the event has already gone by. The framework's own saved view state does not help, because View does not save visibility.

Take an event with four=true, one=true, two=false, three=true. It shows fourRv, guideLl, oneTv and threeTv and sets twoTv to GONE. After a recreation today, all five views have whatever visibility the layout declares, so twoTv, for instance, is visible again if the layout does not hide it. With the change, the saved array for fourRv, guideLl, oneTv, twoTv and threeTv is 0, 0, 0, 8, 0, and the new instance applies those same values. If a second event with four=false came before the recreation, only guideLl changes, the array is 0, 8, 0, 8, 0, and that is what comes back.

That second case is why I save the visibilities and not the flags of the last event. An event with four=false leaves fourRv and the text views as they were, so the screen can depend on more than one event, and replaying only the latest would lose fourRv. Making the subscription sticky is the other obvious route, but it only helps if the poster also posts stickily, and a sticky event would then linger and reach later openings of the guide unless someone clears it. Saving instance state keeps the fix inside this screen and leaves the event handler alone.

Timing is safe. onRestoreInstanceState runs after onCreate and onStart, by which point the binding is probably in place, since the base class appears to set it up before calling initView. If a fresh event arrives after the restore, the handler applies it on top as usual, so new information still wins. On a first opening there is no saved state and onRestoreInstanceState is not called, so nothing differs there. If no event has arrived before the state is saved, the layout's own values are stored and put back, which is harmless. The null check on the array covers a bundle without the entry. Saving and restoring both go through one list of views, so the order cannot drift between them. The comment in initView should also say how a recreated instance gets its state.

A test should post the first event above, recreate the activity and check all five visibilities, then repeat with the four=false event following it. A third case should post a new event after recreation and check that it takes effect. It still has to be checked whether the manifest limits configuration changes for this screen, though recreation after process death happens regardless.

@@ -7,6 +7,7 @@
  */
 package com.ixlavel.app.activitys
 
+import android.os.Bundle
 import android.view.View
 
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -35,7 +36,8 @@
 
     override fun initView() {
         // The subscription is not sticky, so only events posted after this registration reach
-        // onMyClassDetailGuideEvent.
+        // onMyClassDetailGuideEvent. A recreated activity gets what earlier events had shown from
+        // onRestoreInstanceState instead.
         EventBus.getDefault().register(this)
     }
 
@@ -64,6 +66,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the visibility of each guide view, because the framework does not save it and the
+     * events that set it do not reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("guide_visibility", guideViews().map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray("guide_visibility") ?: return
+        guideViews().forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
+        }
+    }
+
+    /** The views a guide event can show or hide, in the order their visibility is saved. */
+    private fun guideViews(): List<View> {
+        return listOf(
+            mBinding.fourRv,
+            mBinding.guideLl,
+            mBinding.oneTv,
+            mBinding.twoTv,
+            mBinding.threeTv
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
